The patient search is only tested by remark name: a patient typed in by alias is found and opened, but nothing checks that typing a patient's real name also finds them. Add a case for search by name, so that regressions in that path are caught too.

The only patient search case, aPatientIsFoundByRemarkName, inserts one PatientDatabaseModel (pid 2002, name "张伟", alias "老张") through the PatientDataBase DAO on its own thread. It then opens SearchActivity, types "老张", waits for one row in search_rv, taps it and checks that PatientInfoActivity receives pid "2002" as a string. The name "张伟" is stored but never searched for. If the screen stopped matching on the name column, every test here would still pass. Searching by name is probably the more common thing a user does.

I want a second test that searches by name and follows the same path to the profile screen. The insert is the awkward part. It is a model, three setters and a thread that is started and joined, and copying that block into a second test would be noisy. So I put it in a static helper, insertPatient(pid, name, alias), next to the other helpers such as editHerbs and save. I leave the existing test's body as it stands. Its own inline insert still works, and this way its checks stay untouched.

The new patient gets pid 2003, name "李娜" and alias "小李", all different from the first test's patient. If the PatientDataBase singleton were to keep rows across tests, searching "李娜" still matches only this patient. Then the wait for exactly one row in search_rv holds, and the tapped row opens PatientInfoActivity with pid "2003". With the same data, searching "老张" gives pid "2002", as it does today. The new test pins the name match, the row count and the int-to-string pid handoff. It also keeps the 710 ms pause before the click, as the row taps of the other two search tests do.

The file's header comment says the last test covers the patient search. After this change the last two tests do, one by alias and one by name, so I update that sentence.

@@ -4,8 +4,8 @@
  * and takes the recorded start intent to build the next screen by hand. Herb changes go through
  * editHerbs, which runs EditDrugActivity and passes its result back to the template screen.
  * Results are checked on screen and in server.store(), where saved templates sit in the
- * "templates" table. The last test covers the patient search, whose data is inserted through the
- * PatientDataBase DAO.
+ * "templates" table. The last two tests cover the patient search by alias and by name, whose data
+ * is inserted through the PatientDataBase DAO.
  */
 package com.brinoza.xiaoxiniu.drug;
 
@@ -99,6 +99,19 @@
         }
     }
 
+    /** Puts one patient into the local list, as the patient-list download would. */
+    static void insertPatient(int pid, String name, String alias) throws InterruptedException {
+        PatientDatabaseModel patient = new PatientDatabaseModel();
+        patient.setPid(pid);
+        patient.setName(name);
+        patient.setAlias(alias);
+        // The insert runs on its own thread, and join waits for it, so the row exists before the
+        // search screen queries.
+        Thread insert = new Thread(() -> PatientDataBase.getInstance(RuntimeEnvironment.getApplication()).getPatientDao().insertPatient(patient));
+        insert.start();
+        insert.join();
+    }
+
     /** 73.1: the templates are listed; the add button and a row open the template screen. */
     @Test
     public void theTemplatesAreListed() throws Exception {
@@ -219,4 +232,19 @@
         // The pid was set as an int but reaches the profile screen as a string.
         assertEquals("2002", profile.getStringExtra("pid"));
     }
+
+    /** SearchActivity: a patient of the local list is also found by real name and opened. */
+    @Test
+    public void aPatientIsFoundByName() throws Exception {
+        insertPatient(2003, "李娜", "小李");
+        Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The search uses the name this time, not the alias.
+        ImportJobs.type(screen, "李娜");
+        RecyclerView list = ImportJobs.filled(screen.findViewById(R.id.search_rv), 1);
+        Thread.sleep(710);
+        item(list, 0).findViewById(R.id.parent_layout).performClick();
+        Intent profile = started(screen);
+        assertEquals(PatientInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2003", profile.getStringExtra("pid"));
+    }
 }
